The list view's handler already has to describe every row (a row count and a method that builds each row), and an indexed handler also describes its alphabetic sections. The list itself never uses any of this. It only shows whatever adapter the handler returns, so a handler that returns no adapter gets an empty list. The section methods are also never consulted, so fast scroll shows no letters unless each screen writes its own indexer adapter. The list should build its rows and its section index from the handler when no adapter is given. After the data changes, callers should be able to refresh the list so it stays pinned to the bottom when configured to.

The handler interface asks every implementer for `NumDefinesListViewItems` and `DefinesListViewItemView(convertView, parent, index)`. That is exactly what a `BaseAdapter` needs for `getCount` and `getView`. Yet `BuildView` ignores both and passes `handler.GetListViewAdapter()` straight to `lv.setAdapter`. Every handler therefore has to construct an adapter that does nothing more than call back into those same two methods. A handler that returns null from `GetListViewAdapter` gets an empty list, even though it has already answered how many rows there are and how to draw them. The `bScrollFromBottom` check also quietly does nothing in that case, because it tests `adapter != null`.

The indexed handler has the same problem, only worse. `DefinesIndexedListViewHandler` adds `DefinesIndexedListViewSections`, `DefinesIndexedListViewPositionForSection` and `DefinesIndexedListViewSectionForPosition`, which are the three methods of Android's `SectionIndexer`. Nothing in this class ever calls them. The doc comment on `SetScrollFast` promises a section index for an indexed handler, but `ListView`'s fast scroller only shows sections when the adapter itself implements `SectionIndexer`. So the promise holds only if each screen writes its own indexer adapter by hand.

The clean fix is for the list to supply a default adapter whenever the handler returns null. I will add a private static nested `HandlerAdapter extends BaseAdapter`. Its `getCount` delegates to `NumDefinesListViewItems`, its `getView` delegates to `DefinesListViewItemView`, and `getItemId` returns the position. `getItem` returns the boxed position, because there is no item object in the handler contract and the position is what the click callbacks already work with. A subclass, `IndexedHandlerAdapter`, additionally implements `SectionIndexer` and forwards its three methods to the indexed handler. In `BuildView`, after asking the handler, I pick `IndexedHandlerAdapter` when `handler instanceof DefinesIndexedListViewHandler` and `HandlerAdapter` otherwise.

I considered always wrapping the handler's adapter, so that an indexed handler gets sections even when it returns its own adapter. That would replace adapters that existing screens pass in deliberately, possibly with view types, stable ids or their own indexer, and would change what they see. Keeping the built-in adapter strictly as the fallback for a null return means every handler that returns an adapter today, as the share screen does, gets exactly the same `lv.setAdapter` call as before. The fallback only fills a case that currently yields an empty list.

I also considered putting the section logic into `CustomViewAdapter`, which already takes a handler. But that class lives elsewhere and is shared, and I do not know its current contract well enough to change it safely. The section methods belong to this list's handler interface, so the list is the natural owner of the adapter that honours them.

Once the list owns the adapter, callers need a way to tell it the data changed. Otherwise they would have to dig the adapter out through `GetLv().getAdapter()` and cast it. That cast would also break as soon as a header view is added, because `ListView` then returns a header wrapper. So I keep the adapter in a private field, `adapter`, instead of a local. I add a public `Refresh()` that calls `notifyDataSetChanged` on it. Refresh also re-applies the scroll-from-bottom rule by selecting the last row when `bScrollFromBottom` is set and the count is above zero. The messaging screen sets both `SetStackFromBottom(true)` and `SetScrollFromBottom(true)`, and a refresh that keeps the newest row in view is what such a screen wants. If `BuildView` has not run yet, or no handler was set, the field is null and `Refresh` does nothing.

`BuildView` can be called more than once, and each call creates a fresh `ListView`. So I reset `adapter` to null right after `lv = new ListView(context)`. Then a later build without a handler does not leave `Refresh` pointing at an adapter belonging to a discarded list.

The order of `setFastScrollEnabled` matters for the sections. At present it runs before `setAdapter`. The fast scroller probably reads the `SectionIndexer` from the adapter when it is created, and only re-reads it on some data changes depending on the platform version. I therefore move `lv.setFastScrollEnabled(bScrollFast)` to just before `return Styled(lv)`, after the adapter and listeners are in place. When there is no handler, nothing else changes: the flag is still applied with the same value. Apart from being later, the list is configured the same way.

Inside the handler block, the scroll-from-bottom check no longer needs `adapter != null`, since the fallback guarantees a non-null adapter there. The check becomes `bScrollFromBottom && adapter.getCount() > 0`, followed by `lv.setSelection(adapter.getCount() - 1)` as before. The item click and long click listeners stay as they are; they still call the outer `handler` with the position.

Take an example: a plain handler whose `GetListViewAdapter` returns null and whose `NumDefinesListViewItems` returns 5, with `SetScrollFromBottom(true)`. Today `lv.setAdapter(null)` runs, the list is empty, and the scroll check fails on `adapter != null`. With the new lines, a `HandlerAdapter` reporting 5 rows is installed. Each row comes from `DefinesListViewItemView(convertView, parent, i)` for i from 0 to 4, and the selection lands on index 4. If the handler later reports 7 rows and the caller calls `Refresh()`, the list redraws and selects index 6.

Now an indexed handler returning null, with sections `{"A", "B", "C"}`, position-for-section 1 answered as 3, and `SetScrollFast(true)`. Today the list is empty and the thumb, if shown at all, carries no letters. With the new lines, an `IndexedHandlerAdapter` is installed. Dragging the thumb asks `getSections` and gets the three letters, and jumping to "B" asks `getPositionForSection(1)` and moves to row 3. An indexed handler that returns its own adapter behaves exactly as it does today.

For edge cases: a handler that reports zero rows gives an empty list, and neither `BuildView` nor `Refresh` calls `setSelection`. A null return from `DefinesIndexedListViewSections` is passed through unchanged; the platform scroller then probably falls back to showing no section label, which is what the handler asked for. I add `android.widget.SectionIndexer` to the imports. I also rewrite the comment on `DefinesIndexedListViewHandler`, since it now describes the built-in adapter answering the section questions when the handler supplies none.

Tests should pin down four things. First, a null-returning handler yields a list whose adapter count equals `NumDefinesListViewItems`. Second, an indexed handler's null return yields an adapter that is a `SectionIndexer` and forwards all three calls. Third, a non-null adapter from the handler is installed unchanged. Fourth, `Refresh` before `BuildView` is harmless, and after a count change with scroll-from-bottom set it selects the new last position.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.norbera.common.Utils.EPUtility;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A handler whose list has an alphabetic index (its adapter answers the section questions
-     * through these methods).
+     * A handler whose list has an alphabetic index. When GetListViewAdapter returns null, the
+     * list builds its own adapter, which answers the section questions through these methods.
      */
     public interface DefinesIndexedListViewHandler extends DefinesListViewHandler {
         int DefinesIndexedListViewPositionForSection(int section);
@@ -49,6 +50,7 @@
     private boolean bClickable = true;
     private int transcriptMode = ListView.TRANSCRIPT_MODE_DISABLED;
     private ListView lv = null;
+    private BaseAdapter adapter = null;
 
     public DefinesListView() {
     }
@@ -96,6 +98,19 @@
         return lv;
     }
 
+    /**
+     * Tells the list that the handler's rows have changed. With scroll-from-bottom set, the list
+     * moves to the last row again.
+     */
+    public void Refresh() {
+        if (lv == null || adapter == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        if (bScrollFromBottom && adapter.getCount() > 0)
+            lv.setSelection(adapter.getCount() - 1);
+    }
+
     @Override
     protected boolean FillsParent() {
         return true;
@@ -104,12 +119,12 @@
     @Override
     public View BuildView(Context context) {
         lv = new ListView(context);
+        adapter = null;
         lv.setCacheColorHint(Color.TRANSPARENT);
         lv.setClickable(bClickable);
         lv.setStackFromBottom(bStackFromBottom);
         lv.setHeaderDividersEnabled(bHeaderDivider);
         lv.setTranscriptMode(transcriptMode);
-        lv.setFastScrollEnabled(bScrollFast);
         if (bSeparator) {
             lv.setDivider(new ColorDrawable(Color.LTGRAY));
             lv.setDividerHeight(EPUtility.DP(1));
@@ -120,9 +135,15 @@
         }
 
         if (handler != null) {
-            BaseAdapter adapter = handler.GetListViewAdapter();
+            adapter = handler.GetListViewAdapter();
+            if (adapter == null) {
+                if (handler instanceof DefinesIndexedListViewHandler)
+                    adapter = new IndexedHandlerAdapter((DefinesIndexedListViewHandler) handler);
+                else
+                    adapter = new HandlerAdapter(handler);
+            }
             lv.setAdapter(adapter);
-            if (bScrollFromBottom && adapter != null && adapter.getCount() > 0)
+            if (bScrollFromBottom && adapter.getCount() > 0)
                 lv.setSelection(adapter.getCount() - 1);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +160,69 @@
             });
         }
 
+        // Enabled once the adapter is set, so the fast scroller finds its section index.
+        lv.setFastScrollEnabled(bScrollFast);
+
         return Styled(lv);
     }
+
+    /**
+     * Adapter used when the handler supplies none: rows come from NumDefinesListViewItems and
+     * DefinesListViewItemView.
+     */
+    private static class HandlerAdapter extends BaseAdapter {
+        protected final DefinesListViewHandler handler;
+
+        HandlerAdapter(DefinesListViewHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public int getCount() {
+            return handler.NumDefinesListViewItems();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return handler.DefinesListViewItemView(convertView, parent, position);
+        }
+    }
+
+    /**
+     * Adapter used for an indexed handler that supplies none: also answers the fast scroller's
+     * section questions through the handler.
+     */
+    private static class IndexedHandlerAdapter extends HandlerAdapter implements SectionIndexer {
+        private final DefinesIndexedListViewHandler indexedHandler;
+
+        IndexedHandlerAdapter(DefinesIndexedListViewHandler handler) {
+            super(handler);
+            indexedHandler = handler;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return indexedHandler.DefinesIndexedListViewSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return indexedHandler.DefinesIndexedListViewPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return indexedHandler.DefinesIndexedListViewSectionForPosition(position);
+        }
+    }
 }
